The credentials mapper only converts one object at a time. Code that holds a list of persons or password credentials, from either the cva side or the admin side, has to write its own loop. Loops like that tend to get null lists and null entries wrong. Worse, a bare null cannot be passed at all, because every conversion is an overload of map.

The mapper should convert whole lists of persons and of password credentials in both directions. A null list should come back as null, and order and length should be preserved. The file's comments should describe the new entry points.

Today the interface declares a pair of map overloads for each type: one from the za.co.sb.admin.credentials.cva.to package into the admin packages, and one back. Every conversion takes exactly one object. Nothing accepts a collection, so a caller with a list of cva PersonTO instances has to iterate and call map on each one itself. The interface Javadoc also notes that a bare null literal will not compile against map because the overload is ambiguous. For a hand-written loop that only matters for the elements, but it shows that the map name is already saturated with overloads.

The natural wish is to add List overloads named map too. That cannot work here. List<cva PersonTO> and List<admin PersonTO> erase to the same List parameter, so two map(List) methods clash at compile time. Every list conversion needs its own name, and the name has to differ per direction as well as per element type. I use toAdminPersons and toAdminPasswordCredentials for the cva-to-admin direction, and toCvaPersons and toCvaPasswordCredentials for the reverse.

I make these default methods rather than abstract ones. The implementing class in the same package already implements every abstract map method. A new abstract method would leave that class failing to compile until it is regenerated or extended. A default method keeps it compiling unchanged. MapStruct leaves default methods alone when generating, and it can still pick them as mapping methods when a list of these element types shows up as a property elsewhere. Default interface methods need Java 8. That is probably already the baseline for this MapStruct setup, but I still have to check it.

Each body follows the shape MapStruct itself generates for iterable mappings, so behaviour stays predictable:
- a null source list returns null;
- otherwise a new ArrayList is sized to the source and filled by calling map on each element in order.

Inside the loop the element variable is typed as the exact source class. The call therefore resolves to the single overload for that type, and the null-ambiguity problem never arises. The list methods themselves have unique names, so passing a literal null to toAdminPersons compiles and simply returns null.

On concrete inputs, take a cva list holding two persons, p1 and p2. Under the current lines the caller writes the loop. With the new lines, toAdminPersons returns a fresh ArrayList of size two holding map(p1) and map(p2) in that order. An empty list gives a new empty ArrayList, not the same instance. For a list like [p1, null], the null element is passed to map with the cva PersonTO type. The generated implementation probably returns null for a null source, which leaves a null at index one rather than dropping it, so the length always matches the source.

I limit the scope to persons and password credentials. The CRUD request type carries a person alongside password credentials. Existing callers already pull a cva PersonTO out of a mapped CVAPasswordCredentialCRUDTO and map persons back and forth, so these are the two element types most likely to arrive in bulk. Token credentials and the address parts could get the same treatment later, following the same naming.

I place each default method directly after the single-object block it builds on: password lists after the cva-to-admin credential trio, person lists after the cva-to-admin person block, and the reverse methods after their reverse blocks. That keeps a reader's eye on the map overload each loop calls.

The file needs imports for java.util.List and java.util.ArrayList, placed above the org.mapstruct import. Two comments become false and must be mended. The header says all methods are overloads of map, and the interface Javadoc says every method shares that name. Both now have to mention the named list conversions and their handling of null. The existing map overloads, their signatures and their results stay exactly as they are, so every current call site still compiles and resolves as before.

A test should pin down four cases:
- a null list gives null in each of the four methods;
- an empty list gives an empty, distinct list;
- a two-element list keeps order and maps each element the same way the single map call does, for example by checking the surname or credential fields of a round trip through toAdminPersons and then toCvaPersons;
- a null element survives as null at its position.

@@ -2,10 +2,15 @@
  * Declares two-way conversions for credentials and person details between the
  * za.co.sb.admin.credentials.cva.to types and their counterparts in the admin to.credentials,
  * to.person and cva.to.credentials packages. Each type pair has one method per direction, and all
- * of them are overloads of map, so the argument's static type picks the conversion. The @Mapper
- * annotation marks the interface for MapStruct to implement.
+ * of them are overloads of map, so the argument's static type picks the conversion. Lists of
+ * persons and of password credentials convert through named default methods, one per direction,
+ * which call map on each element. The @Mapper annotation marks the interface for MapStruct to
+ * implement.
  */
 package za.co.sb.admin.interfacemapper.cva;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapstruct.Mapper;
 
@@ -22,8 +27,9 @@
 import za.co.sb.admin.to.person.PersonTO;
 
 /**
- * Every method shares the name map, so a call with a bare null literal is ambiguous and will not
- * compile. Callers must pass a reference typed as one of the listed classes.
+ * Every single-object method shares the name map, so a call with a bare null literal is ambiguous
+ * and will not compile. Callers must pass a reference typed as one of the listed classes. The list
+ * conversions have their own names per direction, accept a null list and return null for it.
  */
 @Mapper
 public interface CredentialsServiceMapper {
@@ -35,6 +41,20 @@
     CredentialsQueryTO map(za.co.sb.admin.credentials.cva.to.CredentialsQueryTO credentialsQueryTO);
     PasswordCredentialsTO map(za.co.sb.admin.credentials.cva.to.PasswordCredentialsTO passwordCredentialsTO);
     TokenCredentialsTO map(za.co.sb.admin.credentials.cva.to.TokenCredentialsTO tokenCredentialsTO);
+
+    /**
+     * Converts a list of cva password credentials to admin ones, keeping order and length.
+     */
+    default List<PasswordCredentialsTO> toAdminPasswordCredentials(List<za.co.sb.admin.credentials.cva.to.PasswordCredentialsTO> passwordCredentialsTOs) {
+        if (passwordCredentialsTOs == null) {
+            return null;
+        }
+        List<PasswordCredentialsTO> result = new ArrayList<>(passwordCredentialsTOs.size());
+        for (za.co.sb.admin.credentials.cva.to.PasswordCredentialsTO passwordCredentialsTO : passwordCredentialsTOs) {
+            result.add(map(passwordCredentialsTO));
+        }
+        return result;
+    }
     
     /**
      * Person and its address, contact and postal parts, in the cva-to-admin direction. MapStruct
@@ -47,6 +67,20 @@
     PersonPostalAddressTO map(za.co.sb.admin.credentials.cva.to.PersonPostalAddressTO personPostalAddressTO);
 
     /**
+     * Converts a list of cva persons to admin persons, keeping order and length.
+     */
+    default List<PersonTO> toAdminPersons(List<za.co.sb.admin.credentials.cva.to.PersonTO> personTOs) {
+        if (personTOs == null) {
+            return null;
+        }
+        List<PersonTO> result = new ArrayList<>(personTOs.size());
+        for (za.co.sb.admin.credentials.cva.to.PersonTO personTO : personTOs) {
+            result.add(map(personTO));
+        }
+        return result;
+    }
+
+    /**
      * The reverse direction of the three credential methods above, from admin types back to the
      * cva types.
      */
@@ -55,12 +89,40 @@
     za.co.sb.admin.credentials.cva.to.TokenCredentialsTO map(TokenCredentialsTO tokenCredentialsTO);
 
     /**
+     * Converts a list of admin password credentials back to cva ones, keeping order and length.
+     */
+    default List<za.co.sb.admin.credentials.cva.to.PasswordCredentialsTO> toCvaPasswordCredentials(List<PasswordCredentialsTO> passwordCredentialsTOs) {
+        if (passwordCredentialsTOs == null) {
+            return null;
+        }
+        List<za.co.sb.admin.credentials.cva.to.PasswordCredentialsTO> result = new ArrayList<>(passwordCredentialsTOs.size());
+        for (PasswordCredentialsTO passwordCredentialsTO : passwordCredentialsTOs) {
+            result.add(map(passwordCredentialsTO));
+        }
+        return result;
+    }
+
+    /**
      * Reverse of the person-related methods above, from admin types back to the cva package.
      */
     za.co.sb.admin.credentials.cva.to.PersonTO map(PersonTO personTO);
     za.co.sb.admin.credentials.cva.to.PersonAddressInfoTO map(PersonAddressInfoTO personAddressInfoTO);
     za.co.sb.admin.credentials.cva.to.PersonContactDetailsTO map(PersonContactDetailsTO personContactDetailsTO);
     za.co.sb.admin.credentials.cva.to.PersonPostalAddressTO map(PersonPostalAddressTO personPostalAddressTO);
+
+    /**
+     * Converts a list of admin persons back to cva persons, keeping order and length.
+     */
+    default List<za.co.sb.admin.credentials.cva.to.PersonTO> toCvaPersons(List<PersonTO> personTOs) {
+        if (personTOs == null) {
+            return null;
+        }
+        List<za.co.sb.admin.credentials.cva.to.PersonTO> result = new ArrayList<>(personTOs.size());
+        for (PersonTO personTO : personTOs) {
+            result.add(map(personTO));
+        }
+        return result;
+    }
 
     /**
      * Query for credentials together with their state, one method per direction.
